When the location-lost service cannot reach the tracking service, it fails silently and can leave the device awake. If the tracking service is not running, the ten-second wait just expires. Nothing is logged, and the wake lock is not released. If the configurable tasks throw, the release is skipped. If setup fails before the bind, destroying the service can crash on unbind. The error log also grows, because every entry repeats all earlier stack traces. Each failure should leave one clear log entry, and the wake lock should be released every time an intent is handled.

Today `onHandleIntent` reads the configuration and stores the intent in `intentRecibido`. It then calls `bindService` without `BIND_AUTO_CREATE` and waits up to ten seconds on the `conexion` latch. The wake lock is released only inside `onServiceConnected`, after `tareasConfigurables`, by calling `LocationAux.completeWakefulIntent(intentRecibido)`. Every other path exits without releasing it. The result of `conexion.await` is thrown away, and so is the result of `bindService`.

The most common failure path is the quiet one. The existing comment says the bind only connects while `serviceTracking` exists. When it is not running, `bindService` returns true, `await` returns false after ten seconds, and `onHandleIntent` returns. No log line says why nothing happened, and `completeWakefulIntent` is never called. The wake lock that `LocationAux` acquired for this intent then stays held until some timeout on the acquiring side, probably. That is the opposite of what an alarm-driven task should do.

The second failure is inside `onServiceConnected`. The cast, `tareasConfigurables` and `completeWakefulIntent` all share one try block. If the tasks throw, the catch logs the exception and the release call is skipped. `countDown` still runs afterwards, so `onHandleIntent` returns normally, but the wake lock is again left held. Any `Error` would skip `countDown` as well, and the worker would sit out the full ten seconds.

The third failure is in `onDestroy`. It calls `unbindService(mConnection)` unconditionally. If `new configData(this)` throws, the catch logs it and the method returns without ever calling `bindService`. The service is then destroyed, and `unbindService` is handed a connection that was never registered. That is an `IllegalArgumentException` on the main thread, which takes the process down. The same can happen if `bindService` itself throws.

The fourth weakness is the logging. `errors` is one `StringWriter` field that every catch prints into, and each time the whole buffer goes to `appendLog`. The second error therefore writes the first trace again, the third writes both, and so on. None of the entries says which step failed.

My first idea was to keep the release in `onServiceConnected` and add a second release for the timeout. That needs a flag shared between the main thread and the worker to avoid a double release. A simpler approach falls out of how the code already works. `onServiceConnected` runs the tasks first and only then counts down the latch. So if `onHandleIntent` releases the wake lock in a `finally` after the wait, the release still comes after `tareasConfigurables` on the success path. It also covers every other path: timeout, rejected bind, configuration error and interruption.

The `finally` releases the `intent` parameter directly rather than the field. This also fixes a case the present code gets wrong. An IntentService instance can handle a second intent before it is destroyed. For that intent the latch is already at zero, and an already-bound connection does not get `onServiceConnected` again. So the second intent's wake lock is currently never released, and with the release in `onHandleIntent` it always is. I keep the `intentRecibido` assignment, since that field may still be read, but move it ahead of the configuration read and rewrite its comment. The old comment claimed the field existed for the release in `onServiceConnected`, which will no longer be true.

In `onHandleIntent` I check both results. If `bindService` returns false, there is nothing to wait for, so I log that the bind was rejected and return right away. The `finally` still releases the wake lock. If `await` returns false, I log that no connection arrived within 10 seconds. An `InterruptedException` gets its own catch that restores the interrupt flag before logging, and it no longer falls into the generic one. Any other exception is logged as a failure to bind.

In `onServiceConnected` the catch now logs with context, and `countDown` moves into a `finally`, so the worker is never left waiting on an error. `countEjecutar` keeps its present order. It is still incremented only after `tareasConfigurables` returns, so a run that throws can still be retried on a reconnection, exactly as today.

For `onDestroy`, a new field `bindLlamado` is set right after `bindService` returns, whichever value it returns. The framework expects an unbind even after a false result, so the unbind stays in that case. It is skipped only when the bind was never reached. Around `unbindService` I catch `IllegalArgumentException` and log it instead of crashing. I rewrite the comment to describe both the skip and the catch.

For the log itself, a small synchronized helper empties `errors` before printing the stack trace into it. It then writes a context line followed by that single trace. It has to be synchronized because it is called from both the worker thread and the main thread. Keeping the `errors` field avoids touching a name that code elsewhere in the package might read. No existing message text is changed, because all of the old catches only wrote raw traces.

Two examples compare the present lines with the new ones. In the first, `serviceTracking` is not running. Today `await(10, SECONDS)` returns false, nothing is logged and the wake lock stays held. With the new code, the log gets "serviceLocationLost: no connection to serviceTracking within 10 seconds" and `completeWakefulIntent(intent)` runs. In the second, `tareasConfigurables` throws a `NullPointerException`. Today the trace is logged, the release is skipped and the worker returns with the lock held. With the new code, "serviceLocationLost: error running tareasConfigurables on serviceTracking" is logged with only that trace, the latch counts down, and the worker releases the lock. A test should pin down both of these. It should also check that two consecutive intents in one instance both get released, and that a `configData` failure no longer makes `onDestroy` throw.

@@ -25,6 +25,8 @@
 public class serviceLocationLost extends IntentService {
 
     boolean mIsBound;
+    // Set once bindService has been called, so onDestroy only unbinds a connection it registered.
+    boolean bindLlamado = false;
     private serviceTracking mBoundService;
     int countEjecutar =0;
     CountDownLatch conexion = new CountDownLatch(1);
@@ -43,22 +45,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // The intent being handled. Its wake lock is released in the finally below, on every path.
+        intentRecibido=intent;
         try {
             configData data=new configData(this);
             nameFile=data.getNameLog();
-            // Stored because the wake lock is released from onServiceConnected, which runs on the
-            // main thread while this method waits for it.
-            intentRecibido=intent;
 
             // Without BIND_AUTO_CREATE this bind does not create serviceTracking. The connection
             // arrives only while that service exists.
-            bindService(new Intent(this, serviceTracking.class), mConnection, Context.BIND_ALLOW_OOM_MANAGEMENT);
+            boolean enlazado = bindService(new Intent(this, serviceTracking.class), mConnection, Context.BIND_ALLOW_OOM_MANAGEMENT);
+            bindLlamado = true;
+            if (!enlazado) {
+                Log.appendLog("serviceLocationLost: bindService to serviceTracking was rejected", nameFile);
+                return;
+            }
             // The service stops once this method returns, so it waits for the connection.
-            conexion.await(10, TimeUnit.SECONDS);
+            if (!conexion.await(10, TimeUnit.SECONDS)) {
+                Log.appendLog("serviceLocationLost: no connection to serviceTracking within 10 seconds", nameFile);
+            }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            registrarError("serviceLocationLost: interrupted while waiting for serviceTracking", e);
         } catch (Exception e) {
-            e.printStackTrace(new PrintWriter(errors));
-            Log.appendLog(errors.toString(),nameFile);
+            registrarError("serviceLocationLost: could not bind to serviceTracking", e);
+        } finally {
+            // onServiceConnected runs tareasConfigurables before counting down, so on success the
+            // wake lock is still released after the tasks. On a timeout, a rejected bind or an
+            // error it is released as well.
+            try {
+                LocationAux.completeWakefulIntent(intent);
+            } catch (Exception e) {
+                registrarError("serviceLocationLost: could not release the LocationAux wake lock", e);
+            }
         }
     }
 
@@ -70,6 +89,14 @@
             }
         }
         return false;
+    }
+
+    private synchronized void registrarError(String contexto, Exception e) {
+        // errors is emptied first, so each entry holds only its own stack trace and not every
+        // earlier one as well.
+        errors.getBuffer().setLength(0);
+        e.printStackTrace(new PrintWriter(errors));
+        Log.appendLog(contexto + "\n" + errors.toString(), nameFile);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -89,14 +116,13 @@
                     mBoundService.tareasConfigurables();
                     countEjecutar +=1;
                 }
-                // Releases the wake lock tied to this intent, and only once a connection has been
-                // made.
-                LocationAux.completeWakefulIntent(intentRecibido);
             }catch (Exception e){
-                e.printStackTrace(new PrintWriter(errors));
-                Log.appendLog(errors.toString(),nameFile);
+                registrarError("serviceLocationLost: error running tareasConfigurables on serviceTracking", e);
+            } finally {
+                // Counted down even when the tasks fail, so onHandleIntent stops waiting and
+                // releases the wake lock.
+                conexion.countDown();
             }
-            conexion.countDown();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -112,9 +138,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Unbinds without checking mIsBound. The bindService call in onHandleIntent has already
-        // registered mConnection, even if no connection arrived.
-        unbindService(mConnection);
+        // Unbinds without checking mIsBound, since bindService registers mConnection even if no
+        // connection arrived. It is skipped when bindService was never reached, and a connection
+        // the platform does not know is logged instead of crashing the process.
+        if (bindLlamado) {
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                registrarError("serviceLocationLost: unbindService failed, mConnection was not registered", e);
+            }
+        }
     }
 
 }
